Replacing the list of picked photos redraws the whole thumbnail strip, even when only one photo differs or nothing changed at all. Each visible thumbnail is rebound and there is no row animation, unlike adding or removing a single photo. Replacing the list should update only the thumbnails that appear, disappear or move, and leave the rest alone. The strip must also never report a row that does not exist: removing a photo that is not in it should do nothing, and tapping a thumbnail that is already on its way out should not open the viewer.

The adapter has two ways of reporting change and they differ in quality. Removing a photo ends in `notifyItemRemoved(index)`, which tells RecyclerView exactly which row went away. `setPhotos` clears the list, refills it and calls `notifyDataSetChanged()`, which says only that anything may be different. RecyclerView then has to treat every row as invalid, rebind each visible thumbnail and skip its item animations.

That is wasteful in the ordinary case, because a replacement list is probably close to the one already held. The picker probably calls `setPhotos` after the user has toggled a photo or two elsewhere and come back. Take a list of A, B and C replaced by A and C. Today all of the visible rows are invalidated and the images set again, although the only real event is that row 1 disappeared. If the replacement is A, B and C again, the strip is still redrawn in full for no difference at all.

The fix is to work out the difference before the list is overwritten and send only that. RecyclerView's own library has `DiffUtil` for this, and `RecyclerView.Adapter` can receive its result directly. With it, A, B, C to A, C becomes a single removal at index 1, an identical list produces no notification, and A, B, C to C, A, B is reported with a move, so no thumbnail is torn down and built again. I leave move detection on, which is the default for `calculateDiff`, since a reordered strip should look reordered.

A hand-written loop that calls `addPhoto` and `removePhoto` for the differences would also be possible, but `addPhoto` can only append, according to the file's own comment that a new photo always goes at the end, so an insertion in the middle or a change of order would need extra code. Switching to `ListAdapter` is the other candidate. It computes the difference on a background thread and owns its list, which would make `setPhotos` asynchronous. A caller that replaces the list and then reads the item count or calls `removePhoto` straight away would see stale state. Keeping the field and computing synchronously preserves that ordering.

The next decision is what makes two entries the same photo. `removePhoto` relies on `indexOf`, so on the model's `equals`, but I do not want the comparison to rest on that. If the replacement list holds fresh copies of the models, and `equals` turns out to be identity, every row would look new and we would be back to a full redraw with more work. The Uri is what the thumbnail displays, and it stays the same across copies, so I compare by `getUri()` through `Objects.equals`, which also tolerates a missing Uri on either side.

Once two entries share a Uri there is nothing further to compare for drawing. The item is only an image, and the file header says that the thumbnails are always drawn selected. So the contents check can simply answer true. The list itself still takes the new model instances, because `clear()` and `addAll()` stay, which means that the viewer is handed the current models even for rows that are not rebound. The click handler asks the holder for its position at the time of the tap and does not remember one from binding, so a row that shifts without a rebind still opens at the right index.

Order inside `setPhotos` matters. The difference has to be calculated while `this.photos` still holds the old entries, then the list is swapped, and only then are the updates dispatched, so that RecyclerView sees an item count that matches the notifications it receives. Dispatching before the swap would announce rows that the adapter does not have yet. The callback holds references to both lists and takes no copies, which is fine because the whole calculation finishes before `clear()` runs.

Precise notifications are only worth having if each one is true, and `removePhoto` has a hole there. For a photo that is not in the list, `indexOf` gives -1, `remove(photo)` changes nothing, and `notifyItemRemoved(-1)` is sent anyway. With A, B and C held and D passed in, RecyclerView is told that a row vanished while the count remains three, which can shift its positions and probably end in an inconsistency failure. The new version returns early when the index is negative. Otherwise it removes by that same index, so the row reported and the entry dropped cannot differ, and the first equal element is still the one that goes.

The tap handler needs the same care, and more so now. When a row is removed with an animation, its view stays on screen briefly and can still receive a click, while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `CLPMPhotoViewActivity.enterActivity` as the index to open. Since `setPhotos` will now animate removals too, this window opens more often. Reading the position once and returning when it is `NO_POSITION` closes it; any other tap passes the same arguments as before.

Callers keep the same method signatures. What they can notice is that `setPhotos` now animates, and that a registered data observer receives range callbacks in place of `onChanged()`. Whether the picker registers such an observer still has to be checked. The viewer's own strip of selected photos is a separate adapter that borrows only `SelectedPhotoViewHolder`, and that class stays as it is, so that screen is unaffected.

The calculation runs on the calling thread, which is the main one. Its cost grows with the number of photos and the number of differences, and a list that someone picks by hand is short, so I accept that over the complexity of a background step. The header comment says that only the single-item calls are fine-grained, so it has to be brought up to date as well.

A test should register an `AdapterDataObserver` and pin down the events. Going from A, B, C to A, C should give one removal at position 1 and no `onChanged()`. Setting an equal list built from separate model instances with the same Uris should give no event, while the adapter holds the new instances. Filling an empty adapter with three photos should give an insertion of three rows at 0. Removing an unknown photo should leave the count at three and send nothing.

@@ -2,8 +2,8 @@
  * Holds the photos picked so far on the picker screen as thumbnails that are always drawn
  * selected, and tapping one opens the large-photo viewer on the whole list at that position. The
  * picker changes the list one photo at a time with addPhoto and removePhoto, or replaces it with
- * setPhotos. The single-item calls send fine-grained notifications so that RecyclerView updates
- * only the affected row.
+ * setPhotos. All of them send fine-grained notifications so that RecyclerView updates only the
+ * affected rows; setPhotos finds those rows by comparing the old and the new list by photo Uri.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.support.photomaster.CLPMPickPhotoOptions;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择图片界面选择好的图片适配器
@@ -47,12 +49,17 @@
     }
 
     private void onItemClick(@NonNull CLPMSelectedPhotoAdapter.SelectedPhotoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed and is only still on screen for its animation.
+            return;
+        }
         // Passes the entire photo list and the tapped index so the viewer opens on that photo, and
         // forwards the options unchanged.
         CLPMPhotoViewActivity.enterActivity(
                 this.activity,
                 this.photos,
-                holder.getAdapterPosition(),
+                position,
                 this.options,
                 1
         );
@@ -90,17 +97,26 @@
     }
 
     public void removePhoto(CLPMAlbumPhotoModel photo) {
-        // The index must be read before removal, since afterwards the photo is no longer in the
-        // list; remove(Object) drops the first equal element.
+        // Removing by the index found here keeps the dropped entry and the reported row the same;
+        // indexOf gives the first equal element.
         int index = this.photos.indexOf(photo);
-        this.photos.remove(photo);
+        if (index < 0) {
+            // Not in the list, so there is no row to report.
+            return;
+        }
+        this.photos.remove(index);
         this.notifyItemRemoved(index);
     }
 
     public void setPhotos(List<CLPMAlbumPhotoModel> photos) {
+        // The difference must be calculated while the old photos are still in the list, and sent
+        // only after the new ones have taken their place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotosDiffCallback(this.photos, photos)
+        );
         this.photos.clear();
         this.photos.addAll(photos);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     static class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +130,44 @@
             this.image = (SimpleDraweeView) itemView;
         }
     }
+
+    /**
+     * Compares the photos held now with the ones about to replace them.
+     */
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+
+        private final List<CLPMAlbumPhotoModel> oldPhotos;
+
+        private final List<CLPMAlbumPhotoModel> newPhotos;
+
+        PhotosDiffCallback(List<CLPMAlbumPhotoModel> oldPhotos, List<CLPMAlbumPhotoModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The Uri stays the same even if the new list holds copies of the models.
+            return Objects.equals(
+                    this.oldPhotos.get(oldItemPosition).getUri(),
+                    this.newPhotos.get(newItemPosition).getUri()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A thumbnail draws nothing but its Uri, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
 }
